Entering a mileage record is fragile because the screen keeps losing or ignoring what the user typed. If the send fails, the error toast appears and the screen closes anyway, so the date, kilometres and remarks all have to be typed again. If the screen is recreated, for instance on rotation, a date picked earlier goes back to today. Reopening the date picker also starts from today instead of from the date already chosen.

The entered values should survive these cases. After a failed send, the user should be able to retry, keep editing or discard. Only a successful send should close the screen.

The screen collects a date in a TextView, kilometres and remarks in two EditTexts, and sends them through Manejador.insertaKilometraje inside the Hilo task. The weak point is onPostExecute. Whatever the outcome, it shows a toast, dismisses the progress dialog and calls finish(). The comment above that branch already admits the cost: after a failed send the screen closes and the entered values are lost. A failure here is a network or server problem, not something wrong with the input. Throwing the input away forces the user to type everything again for a problem they did nothing to cause.

Take a concrete case. Today, with the date 05/03/2024, kilometres "120.5" and remarks "Visita", a call that returns -1 makes `error || r == -1` true. The user sees "Error al enviar los datos", and the activity finishes. In the new version the same condition keeps the screen open and shows an alert that offers three choices. "Reintentar" sends again, "Seguir editando" just closes the alert, and "Descartar" finishes the screen. A call that returns something other than -1, with no exception, still shows "Datos insertados correctamente" and closes, exactly as now. The success path and its message stay the same, and the error text stays as the alert's title.

For the retry I call enviarKilometraje again rather than running a new Hilo directly. That keeps the empty-field check and the Double.parseDouble check in one place, in case the user edited the fields before retrying. It also creates a fresh Hilo, which is necessary because an AsyncTask instance runs only once. onPreExecute then reads the current field text again and shows a new progress dialog, so nothing stale carries over from the failed attempt. I considered turning the Toast into a Snackbar with an action. That would need the design support library, which the file does not use. An AlertDialog from appcompat fits the AppCompatActivity already in use, and so does DialogInterface from the platform.

The second loss comes from recreation. The two EditTexts have ids, so Android restores their text on its own. The TextView does not, because a plain TextView does not freeze its text by default. After a rotation onCreate runs again and writes df.format(new Date()) into tvFecha, so a date picked earlier silently becomes today. The fix is to store the shown date in onSaveInstanceState under a key held in a constant, and to prefer it in onCreate when a saved Bundle holds that key. If the user picks 05/03/2024 and rotates, the field shows today's date now and will keep 05/03/2024 with the new code. The stored text came from the same df, so the comment saying every date goes through one format stays true.

Rotation during a send is worse than a lost date. The progress dialog belongs to the old activity's window. When Hilo finishes, onPostExecute calls dialog.dismiss() on a dialog whose window has gone, and then finish() on an activity that is already destroyed. With the new error alert, it would also try to show a dialog on a dead activity, which the window manager rejects. So I add onDestroy, which marks the activity as destroyed and dismisses both the progress dialog and any open error alert. onPostExecute checks that flag first. If the activity is gone, it only reports the outcome with a toast on the application context and returns. That toast carries the same two messages as before.

This leaves one case I accept for now. After a rotation mid-send, the new instance stays open even if the old send succeeded. The toast tells the user it succeeded, and the restored fields would let them send a duplicate if they tapped Aceptar again. Solving that properly means moving the task out of the activity, which is more than this change aims for.

The third point is the picker. sacarDialogoFecha starts from Calendar.getInstance(), and its comment says so: the picker opens on the current date, not on the date in tvFecha. If someone picked 05/03/2024 and opens the picker again to adjust the day, it jumps back to today. I parse tvFecha's text with df into the calendar before building the DatePickerDialog. If parsing throws ParseException, the calendar keeps today's date. That can only happen if the text somehow is not in dd/MM/yyyy, because onCreate and onDateSet both write it through df, and the restored value came from df too. The onDateSet listener already sets YEAR, MONTH and DAY_OF_MONTH on that same calendar, so picking from the parsed date still formats correctly. I rewrite the old comment to say the picker opens on the shown date.

I keep the onDateSet comment about the zero-based month as it is. It is still accurate, since the month value reaches Calendar.MONTH unchanged.

The dialog fields need care in ordering. In onPostExecute I now dismiss the progress dialog before branching. On success I show the toast and call finish() as before. On failure I show the alert while the activity is alive. The alert is kept in a field so onDestroy can dismiss it if the activity goes away with it open, which avoids a leaked window. After a rotation with the alert open, it is simply gone. The fields are restored, and the user can press Aceptar again, which follows the same path as "Reintentar".

Other behaviour stays as it was. The empty-field check and its message, the number check and its message, the "Sin descripción." default, the order of arguments to insertaKilometraje, and the intent extras read in onCreate do not change. The date string sent is still whatever tvFecha shows, in dd/MM/yyyy. The server call and its data format are untouched.

The file's header comment says onPostExecute dismisses the dialog and closes the screen, and the onPostExecute comment says both branches finish. Both would become false, so I rewrite them. The header now describes the success and failure paths and the date handling, and the inline comment states that a failure keeps the screen open.

There is also the test harness. The test builds the activity with Robolectric's buildActivity(...).setup() and no saved state, so the restore branch in onCreate sees a null Bundle. The field then gets today's date as before, and whatever that test checks about the initial screen still holds.

Useful tests follow from the cases above. One should recreate the activity after setting tvFecha to 05/03/2024 and check the field still shows it. Another should make insertaKilometraje return -1 and assert that the activity is not finishing and an AlertDialog is showing. A third should press "Reintentar" and confirm a second call happens with the same strings. Pressing "Descartar" should finish the activity. On the success path the activity should finish and show "Datos insertados correctamente". Finally, opening the picker after setting the date should give the picker that year, month index and day.

@@ -4,15 +4,18 @@
  * and tapping it opens a date picker that rewrites it in the same format. Accept checks that the
  * required fields are filled and the kilometres parse as a number, then runs Hilo. Hilo's
  * onPreExecute shows a progress dialog and copies the field text on the UI thread, doInBackground
- * makes the call, and onPostExecute reports the outcome, dismisses the dialog and closes the
- * screen.
+ * makes the call, and onPostExecute dismisses the dialog and either reports success and closes
+ * the screen or, on failure, keeps the entered values and offers to retry, keep editing or
+ * discard. The shown date survives recreation of the screen, and the picker opens on it.
  */
 package com.renrefen.seventyeight;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 import com.renrefen.seventyeight.manejadores.Manejador;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +46,19 @@
     private SimpleDateFormat df;
 
     private ProgressDialog dialog;
+
+    /**
+     * Key under which the shown date is kept when the screen is recreated; the EditTexts keep
+     * their own text.
+     */
+    private static final String ESTADO_FECHA = "fecha";
+
+    private AlertDialog dialogoError;
+
+    /**
+     * Set in onDestroy so a send that finishes afterwards does not touch this screen's dialogs.
+     */
+    private boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
         df = new SimpleDateFormat("dd/MM/yyyy");
         Date date = new Date();
         String currentDate = df.format(date);
+        // A date chosen before the screen was recreated wins over today's date.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_FECHA) != null) {
+            currentDate = savedInstanceState.getString(ESTADO_FECHA);
+        }
         tvFecha.setText(currentDate);
         tvFecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHA, tvFecha.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialogoError != null && dialogoError.isShowing()) dialogoError.dismiss();
+        super.onDestroy();
+    }
+
+    private void mostrarDialogoError() {
+        // The fields are left untouched, so retrying or editing starts from what was entered.
+        dialogoError = new AlertDialog.Builder(this)
+                .setTitle("Error al enviar los datos")
+                .setMessage("No se han podido guardar los datos. Los valores introducidos se conservan.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        enviarKilometraje();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoError.show();
+    }
+
     private void enviarKilometraje() {
         // Only date and kilometres are required; empty remarks are replaced with a default text in
         // onPreExecute.
@@ -100,8 +157,15 @@
 
     private void sacarDialogoFecha(){
 
-        // The picker opens on the current date, not on the date already shown in tvFecha.
+        // The picker opens on the date already shown in tvFecha; if that text cannot be read it
+        // falls back to the current date.
         final Calendar myCalendar = Calendar.getInstance();
+        try {
+            myCalendar.setTime(df.parse(tvFecha.getText().toString()));
+        }
+        catch (ParseException e){
+            e.printStackTrace();
+        }
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -154,16 +218,22 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Both branches go on to dismiss and finish, so after a failed send the screen closes
-            // and the entered values are lost.
-            if(error || r ==-1){
-                Toast.makeText(ActivityNuevoKilometraje.this, "Error al enviar los datos", Toast.LENGTH_LONG).show();
+            boolean fallo = error || r == -1;
+            if (destruida) {
+                // The screen was destroyed while sending (for instance on rotation) and its dialogs
+                // are gone, so only the outcome is reported.
+                Toast.makeText(getApplicationContext(), fallo ? "Error al enviar los datos" : "Datos insertados correctamente", Toast.LENGTH_LONG).show();
+                return;
+            }
+            dialog.dismiss();
+            // Only a successful send closes the screen; a failure keeps the entered values.
+            if(fallo){
+                mostrarDialogoError();
             }
             else{
                 Toast.makeText(ActivityNuevoKilometraje.this,"Datos insertados correctamente",Toast.LENGTH_LONG).show();
-            }
-            dialog.dismiss();
-            finish();
+                finish();
+            }
         }
 
         @Override
